When the transport request in `apply` ends in anything but a successfully read 200 response, its HTTP connection is simply abandoned. A 404, a redirect, a failure while sending, or a 200 body that cannot be parsed all leave the socket and any unread response to be reclaimed whenever the platform gets to it. Release the connection promptly on each of those exits. Returned results, thrown exceptions, request headers and timeouts must stay as they are, and a 200 response that is read normally must not lose connection reuse. The sending and reading code should also become easier to follow.

The branch of `apply` for kind 21 opens an `HttpURLConnection`, writes a gzip body, and turns the answer into an `r9.d_2`. The streams it opens are closed with care, but nothing at the places where the branch leaves ever tells the connection itself that it is finished. That matters because a stream only gets closed if it was asked for, and several exits never ask for one.

The clearest case is a status that is neither 200 nor one of 301, 302 and 307. The branch returns `new r9.d_2(responseCode, null, 0L)` straight away, and the comment above it says the body is not read. If the server sends an error page with that status, the response stays pending on a connection no one holds any more. The redirect codes skip the 200 block entirely, so they share the same fate.

Sending has the same gap in a smaller form. If the encoder throws halfway through the body, the nested blocks close both streams and the failure reaches the catch clauses, yet the half-used connection is left alone. A 200 response whose body fails to parse behaves likewise: the input streams are closed and the throwable moves on, with no step that gives up the connection.

I want one owner for this instead of a `disconnect` call at each return. Sprinkling calls would cover the ordinary returns and miss the throwing ones, and the next exit someone adds would probably forget it. `apply` already has an outer try whose catch sees every throwable, so a finally clause on that same try runs for every return and every rethrow without restructuring the branch.

The finally clause needs to know whether there is anything to drop, since `apply` also serves a kind that only walks a cursor. I declare a local `unfinished` before the try, initially null, and point it at the connection once it is open. For the cursor kind it never changes, so the clause does nothing there. A local is better than a field here: the connection belongs to one call, and the instance is described as keeping no state beyond `payload` and `kind`.

The one exit I treat differently is a 200 whose body has been parsed and whose streams have closed. At that point I set `unfinished` back to null, so `disconnect` is not called. Disconnecting there would be simpler, but it may throw away a connection the platform could keep for the next request to the same server, and nothing is left pending that would justify that. This exit therefore treats the connection just as it does now.

The alternative for error statuses is to fetch the error stream and drain it, which could keep those connections reusable too. I decide against it because the length of an error body is up to the server, and reading it would add waiting, bounded only by the read timeout per read, for content nobody uses. Dropping the connection is cheap and predictable.

With the ownership settled, the manual closing code is mostly noise. The sending part has a try inside a try inside a try, with four throwable variables whose only job is closing `gZIPOutputStream` and then `outputStream` and attaching secondary failures as suppressed. Try-with-resources does precisely that, in that order, including the null check on the stream. I put both resources in the header of the statement that already carries the catch clauses, which also removes a nesting level.

The catch clauses have to keep seeing the same failures. A catch on a try-with-resources statement covers creating the resources, the body and the closing, so a `ConnectException` from `getOutputStream` still lands in the clause that returns 500. The gzip stream is also still closed before that statement finishes, so its trailer is written before the response is looked at.

For reading, the raw stream and the optional `GZIPInputStream` become two resources of one statement. When the response is not gzip, both names refer to the same stream and it is closed twice, which is already what happens today. The wait is assigned inside the block and the result is built after it, so `unfinished` is cleared only once parsing and both closes have succeeded. If a close throws, the connection is dropped and that exception leaves as before.

I also move the request setup into a private `openPost`. It holds only the timeouts, the redirect setting, the method and the headers, all with their present values: 30000 ms to connect, `backend.g` to read, and the key header only when `request.c` is non-null. None of those calls sends anything, so an exception in there has no live connection to release, and the assignment to `unfinished` right after it returns is early enough. I leave the encoder and parser calls inline, because their declared exceptions live in other classes and the outer catch of `Throwable` already accepts whatever they are.

Take a 404 with a short error page. Today the result is status 404, a null URL and a wait of 0, and the connection is left with the page unread. Afterwards the same three values are built first, and then the finally clause calls `disconnect` once. Take a 200 without gzip whose parsed wait is 5000: both versions return 200, null and 5000, and neither calls `disconnect`. If that body is garbage, the parser's exception still comes out unchanged, but now the connection is dropped on its way out.

The order inside the finally clause matters a little. Java evaluates the return expression before running finally, so header values needed for a result, such as the redirect target, are read before the connection goes away. `disconnect` declares no checked exception and the clause does not return anything, so it does not replace a result or a pending throwable in normal use. Elsewhere in the program `DeferredAction` builds this class with kind 0 and a callback state; the constructor is untouched, so that keeps working.

A test can supply a URL with its own stream handler returning a fake connection that counts `disconnect` calls. I would pin down one call for a 404, for a redirect, for a `ConnectException` that yields 500, and for an unparsable 200 body, along with the unchanged result or exception in each. For a well-formed 200, plain and gzip, the count should be zero and the input stream closed. The fake should also record the headers and timeouts, so the move into `openPost` is checked against the present values.

@@ -3,7 +3,8 @@
  * method, how payload is cast and what runs; the instance keeps no other state. a forwards each
  * result to whatever callback a state holder currently contains, which is how DeferredAction's
  * launcher callback is wired. apply either groups cursor rows into a map of sets or sends a
- * gzip-compressed JSON POST and turns the outcome into a status result. b runs store and database
+ * gzip-compressed JSON POST and turns the outcome into a status result, dropping the connection
+ * unless a 200 response was read successfully. b runs store and database
  * operations, and o hands a completer to a task and returns a label describing it. commitContent
  * and enqueue serve input-method content and session handling.
  */
@@ -97,6 +98,8 @@
 
     @Override
     public final Object apply(Object object) {
+        // The kind 21 connection while it still has to be dropped on the way out, otherwise null.
+        HttpURLConnection unfinished = null;
         try {
             switch (kind) {
                 // The default kind groups rows by column 0: the first row for a key creates its
@@ -130,61 +133,20 @@
                     if (Log.isLoggable(logTag, 4)) {
                         Log.i(logTag, String.format("Making request to: %s", url));
                     }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // The connection does not follow redirects itself; 301, 302 and 307 are
-                    // returned to the caller below with the Location header as the new URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = request.c;
-                    // The key header is sent only when request.c is non-null.
-                    if (str != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
+                    HttpURLConnection httpURLConnection = openPost(backend, request);
+                    // From here on every return or throw drops the connection in the outer
+                    // finally, except after a 200 response has been read successfully.
+                    unfinished = httpURLConnection;
                     // Only failures while opening and writing the request are mapped to status codes
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            // The body is encoded through a BufferedWriter over a
-                            // GZIPOutputStream, matching the gzip Content-Encoding header; closing
-                            // the gzip stream writes its trailer, so it is closed before the
-                            // response is read, and a close failure after an encode failure is
-                            // attached as suppressed.
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                l7_2 encoder = backend.a;
-                                y_2 batch = request.b;
-                                encoder.c(new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)), batch);
-                            } catch (Throwable th) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th3) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        // The body is encoded through a BufferedWriter over a GZIPOutputStream,
+                        // matching the gzip Content-Encoding header; closing the gzip stream
+                        // writes its trailer, so it is closed before the response is read, and a
+                        // close failure after an encode failure is attached as suppressed.
+                        l7_2 encoder = backend.a;
+                        y_2 batch = request.b;
+                        encoder.c(new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)), batch);
                     } catch (ConnectException | UnknownHostException e) {
                         ab.r_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new r9.d_2(500, null, 0L);
@@ -203,34 +165,24 @@
                     ab.r_2.b(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     ab.r_2.b(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // A status that is neither 200 nor one of the three redirects is returned as
-                    // is, without reading the body; for 404 the result is (404, null, 0).
+                    // is, without reading the body; for 404 the result is (404, null, 0). The
+                    // unread body is given up together with the connection.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new r9.d_2(responseCode, null, 0L);
                         }
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // The body is decompressed only when the response declares gzip
-                            // encoding, otherwise the raw stream is parsed; the parsed value's a
-                            // field becomes the wait returned with 200.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                long nextRequestWait = w_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
-                                r9.d_2 response = new r9.d_2(responseCode, null, nextRequestWait);
-                                if (gZIPInputStream != null) {
-                                    gZIPInputStream.close();
-                                }
-                                return response;
-                            } catch (Throwable th5) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable th6) {
-                                        th5.addSuppressed(th6);
-                                    }
-                                }
-                                throw th5;
-                            }
+                        long nextRequestWait;
+                        // The body is decompressed only when the response declares gzip encoding,
+                        // otherwise the raw stream is parsed; the parsed value's a field becomes
+                        // the wait returned with 200.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            nextRequestWait = w_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
                         }
+                        // The body is parsed and its streams are closed, so the connection is left
+                        // to the platform, which may reuse it.
+                        unfinished = null;
+                        return new r9.d_2(responseCode, null, nextRequestWait);
                     }
                     // Only the three redirect codes reach here; if Location is missing, new
                     // URL(null) throws MalformedURLException, which propagates through
@@ -242,6 +194,11 @@
             // Any throwable, checked or not, is rethrown unchanged, so apply can surface
             // IOException without declaring it.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Runs after the result has been built, so headers used in it have already been read.
+            if (unfinished != null) {
+                unfinished.disconnect();
+            }
         }
     }
 
@@ -479,4 +436,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prepares the POST for one transport request: timeouts, redirect handling and headers. Nothing
+     * is sent here; the caller writes the body and is responsible for dropping the connection.
+     */
+    private static HttpURLConnection openPost(r9.e_2 backend, r9.c_2 request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.g);
+        connection.setDoOutput(true);
+        // The connection does not follow redirects itself; apply returns 301, 302 and 307 to its
+        // caller with the Location header as the new URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String str = request.c;
+        // The key header is sent only when request.c is non-null.
+        if (str != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return connection;
+    }
 }
